Every time the app sets up push notifications it registers with GCM again and then re-syncs the device and user record, even when a registration saved earlier is still valid for this app version. The helper that is meant to check the stored registration always returns an empty string, so nothing can rely on it. Setup should reuse a stored registration that is still valid and skip the network round trip. Callers also need a way to force a fresh registration when they know the stored one is bad.

Right now `setupGoogleCloudManager` does two things. It checks that Play Services is available, and if so it always starts a `GcmRegistrationTask`. That task calls `register(SENDER_ID)`, stores the result through `setRegistrationId`, and in `onPostExecute` starts a `DeviceSyncTask` and saves the id on the `User`. Nothing looks at what is already stored. So a device with a fresh, valid registration still goes to the network, gets an id back, and syncs it to the server again on every setup.

The stored state for skipping that work already exists. `setRegistrationId` writes the id, the app `versionCode`, and an expiry time one week (`REGISTRATION_EXPIRY_TIME_MS`) in the future. `getRegistrationId` reads all three back and logs when the app version changed or the registration expired. But it then returns `""` on every path, even for a valid id, and its javadoc says "always an empty string." It is a check whose answer is thrown away. It is private and nothing calls it, which is why the waste has gone unnoticed.

The cause is that one method: it should return the stored id when it is still good and `""` when it is missing or stale. With that in place, setup can ask it first and only start the registration task when it gets an empty string back. I prefer this to putting the version and expiry checks into `setupGoogleCloudManager` directly. The checks already live in `getRegistrationId` and `isRegistrationExpired`, they read the same preference keys that `setRegistrationId` writes, and keeping them together avoids a second copy that could drift.

Some callers need to register anyway, for example after the server rejects the id. For them I am adding an overload that takes a `forceRegistration` flag. The existing one-argument `setupGoogleCloudManager(Activity)` delegates with `false`, so current callers keep the same signature and now get the reuse behaviour, which is the point of the change. Passing `true` skips the stored-id check and registers just as setup does today. I considered a separate public "clear registration" method instead. That would make callers wipe preferences before calling setup, which is two steps where one flag says what they mean, and it would touch stored data that `GcmMessageReceiver` also writes through `setRegistrationId`.

The order inside setup stays the same. The Play Services check comes first, and the error dialog is shown exactly as before when it fails. Only in the success branch do we look at the stored id. If it is non-empty, we keep it in `mRegistrationId`, log that the stored registration is reused, and return without starting the task. In that case there is no `DeviceSyncTask` and no `User.save()`. That is deliberate: the id was synced when it was first obtained, and re-syncing an unchanged id is the waste this change removes.

One edge case follows from storing the reused id in `mRegistrationId`. `onPostExecute` treats a non-null `mRegistrationId` as "registration succeeded." Suppose the same registrar instance reused a stored id and is later asked to force a registration. If `register` then throws `IOException`, the field would still hold the old id, and `onPostExecute` would sync it as if it were new. To keep the failure path the same as today, where the field stays null when registration fails on a fresh instance, I clear `mRegistrationId` to null just before starting the task.

Now the decision itself, using the defaults in the lines. When nothing has been saved yet, `PROPERTY_REG_ID` reads as `""`, so `getRegistrationId` returns `""` at its first check and setup registers. Next, take a stored id saved under versionCode 12 with an expiry time in the future, and the app still at 12. Today setup registers again and re-syncs. With the change, `getRegistrationId` returns the stored id and setup returns early. If the app has since been updated to 13, `registeredVersion != currentVersion` is true and the method returns `""`, so we register. If the id was stored but the expiry key is missing, `getLong` gives -1 and `System.currentTimeMillis() > -1` is true, so it counts as expired and we register. The same happens when the saved expiry time has passed.

`isRegistrationExpired` and `getRegistrationId` take an `Activity` even though they only need preferences. I am widening both to `Context`, which is harmless since both are private and `Activity` is a `Context`. The javadoc on `getRegistrationId` also has to be corrected: it will no longer say it always returns an empty string, but that it returns the stored id or `""` when registration is needed.

A test should pin down several cases. With a stored id, matching version code and a future expiry, default setup starts no registration task and leaves `mRegistrationId` equal to the stored id. A mismatched version, or an expiry in the past or absent, leads to registration. `forceRegistration == true` registers even when the stored id is valid. A forced registration that throws `IOException` after a reuse does not sync the old id. The Play Services failure path should still show the error dialog and never read the stored id.

@@ -40,6 +40,18 @@
     }
 
     public void setupGoogleCloudManager(Activity context) {
+        setupGoogleCloudManager(context, false);
+    }
+
+    /**
+     * Makes sure the device is registered on GCM. A stored registration id
+     * that is still valid for the current app version is reused unless
+     * {@code forceRegistration} is set.
+     *
+     * @param forceRegistration when true, registers on GCM even if a valid
+     *                          registration id is already stored.
+     */
+    public void setupGoogleCloudManager(Activity context, boolean forceRegistration) {
         Timber.d("Checking reg on GCM");
         // Check device for Play Services APK.
         int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
@@ -47,6 +59,16 @@
             Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(status, context, 0);
             errorDialog.show();
         } else {
+            if (!forceRegistration) {
+                String storedRegistrationId = getRegistrationId(context);
+                if (storedRegistrationId.length() > 0) {
+                    Timber.d("Using stored registration id");
+                    mRegistrationId = storedRegistrationId;
+                    return;
+                }
+            }
+            // Registration failures must not sync a previously reused id
+            mRegistrationId = null;
             GcmRegistrationTask gcmRegistrationTask = new GcmRegistrationTask();
             gcmRegistrationTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR); // calls GCM.register(SENDER_ID)
         }
@@ -85,12 +107,13 @@
     }
 
     /**
-     * Checks the stored registration id for application on GCM service
+     * Gets the stored registration id for application on GCM service
      * and logs whether it is missing, outdated or expired.
      *
-     * @return always an empty string.
+     * @return the registration id, or an empty string if the application
+     * needs to register (no id stored, app updated or registration expired).
      */
-    private String getRegistrationId(Activity context) {
+    private String getRegistrationId(Context context) {
         final SharedPreferences prefs = getGCMPreferences(context);
         String registrationId = prefs.getString(PROPERTY_REG_ID, "");
         if (registrationId.length() == 0) {
@@ -103,8 +126,9 @@
 
         if (registeredVersion != currentVersion || isRegistrationExpired(context)) {
             Timber.v("App version changed or registration expired.");
+            return "";
         }
-        return "";
+        return registrationId;
     }
 
     /**
@@ -129,7 +153,7 @@
                 NotificationRegistrar.class.getSimpleName(), Context.MODE_PRIVATE);
     }
 
-    private boolean isRegistrationExpired(Activity context) {
+    private boolean isRegistrationExpired(Context context) {
         final SharedPreferences prefs = getGCMPreferences(context);
         long expirationTime =
                 prefs.getLong(PROPERTY_ON_SERVER_EXPIRATION_TIME, -1);
